The block built by `Lifecycle.repeatOnLifecycleJob` promises that two runs of the caller's `block` never overlap after a quick stop and start. That only holds for work done directly in `block`. If `block` launches coroutines and returns, a new run can start while the cancelled coroutines of the previous run are still cleaning up. The built block can also end while a cancelled run is still finishing. A run should count as finished only when everything it launched has completed, and the built block should end only after the last run has finished, so that callers can safely release shared resources afterwards.

On `startEvent` the observer launches a coroutine in `scope` whose body is `mutex.withLock { block() }`. The comment above the mutex says that a new run waits for the cancelled previous run, so runs never overlap. The lock, however, only covers the call to `block()`. The receiver of `block` is the coroutine started by `scope.launch`, so a `launch` inside `block` creates a child of that coroutine, and `block()` returns without waiting for the child. The lock is then free while the child is still active. Launching several collectors and returning is a very common way to write such a block, so this is the ordinary case rather than an exotic one.

Take a `block` that launches one child, and let that child need 100 ms of non-cancellable cleanup in its own `finally`. Today `block()` returns at once and the mutex is released. After a stop and an immediate start, the second run takes the free mutex and begins while the first child still has up to 100 ms of cleanup left. If `block` is wrapped in `coroutineScope` inside the lock, the same sequence keeps the mutex held until that child has completed, and the second run begins only then.

The second gap is at the end. The `finally` calls `job?.cancel()` and removes the observer, but `cancel()` only requests cancellation. Suppose `block` itself has 100 ms of non-cancellable cleanup and the outer coroutine is cancelled during a run. The built block then ends straight away, and whatever the caller does next overlaps with that cleanup. With the new lines it ends about 100 ms later, once the run has let go of the mutex.

The obvious remedy for the end would be to join `job`, but that is not sufficient. `job` only refers to the latest launch, and the stop handling probably clears the reference before the lifecycle is destroyed. Even when it is set, the latest job may be one that was still waiting for the mutex. It completes as soon as it is cancelled, while an older run still holds the lock. The mutex is the one object that every run has to hold, so taking it at the end waits for whichever run is still active. That is why I move its declaration out of the `suspendCancellableCoroutine` lambda to a place where the `finally` can reach it.

The final `mutex.lock()` has to run inside `withContext(NonCancellable)`, because the `finally` also runs when the outer coroutine is cancelled, and a plain contended `lock()` would then throw instead of waiting. I deliberately never unlock. If `scope` uses another thread, a cancelled launch may already have begun its body without having reached the lock yet, and an unlocked mutex would let it into `block`. Waiting comes after `job?.cancel()` and `removeObserver`, so no further event can start a run in the meantime.

Failure handling keeps its shape. If a child of `block` fails, `coroutineScope` rethrows the exception, the launched coroutine fails, and the failure reaches `scope` as it does today. If nothing is running, the mutex is free and `lock()` returns without suspending. The noticeable cost is that a block which refuses to finish after cancellation now delays the end of the built block. That is the usual rule of structured concurrency, and I state it in the KDoc.

Tests should pin down two cases with a controllable lifecycle and virtual time. In the first, a `block` launches a child with slow cleanup, goes through stop and start, and must not enter its second run before the cleanup is done. In the second, the outer coroutine is cancelled or the lifecycle is destroyed during slow cleanup, and the built block must complete only afterwards. A variant with stop, start and stop in quick succession would cover the case where the latest job never obtained the mutex.

@@ -5,16 +5,23 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
  * Builds the block that runs [block] in [scope] while the [Lifecycle] is started and suspends
  * until the observer resumes it. The observer and the launched job are released when the
  * block ends, normally or with an exception.
+ *
+ * A run of [block] lasts until every coroutine launched in its receiver has completed. Runs never
+ * overlap, and the built block ends only after the last run has finished, so a [block] that is
+ * slow to react to cancellation delays that end.
  */
 internal fun Lifecycle.repeatOnLifecycleJob(
     scope: CoroutineScope,
@@ -23,17 +30,22 @@
     if (currentState != Lifecycle.State.DESTROYED) {
         var job: Job? = null
         var observer: LifecycleObserver? = null
+        // Every run holds the mutex until it has finished. A new run of block therefore waits for
+        // the cancelled previous run, so two runs never overlap after a quick stop and start, and
+        // the finally block below can wait for whichever run is still active.
+        val mutex = Mutex()
         try {
             suspendCancellableCoroutine<Unit> { cont ->
                 val startEvent = Lifecycle.Event.ON_START
                 val stopEvent = Lifecycle.Event.ON_STOP
-                // The mutex makes a new run of block wait until the cancelled previous run has
-                // finished, so two runs never overlap after a quick stop and start.
-                val mutex = Mutex()
                 val eventObserver = LifecycleEventObserver { _, event ->
                     if (event == startEvent) {
                         job = scope.launch {
-                            mutex.withLock { block() }
+                            mutex.withLock {
+                                // coroutineScope waits for the coroutines that block launches, so
+                                // the mutex is not released while any of them is still running.
+                                coroutineScope { block() }
+                            }
                         }
                         return@LifecycleEventObserver
                     }
@@ -57,6 +69,12 @@
             // depends on ON_DESTROY arriving.
             job?.cancel()
             observer?.let { removeObserver(it) }
+            // cancel() does not wait, and job may not be the run that is still finishing, so wait
+            // for the mutex instead. It is never unlocked again, which also keeps out a cancelled
+            // run that has not reached the mutex yet.
+            withContext(NonCancellable) {
+                mutex.lock()
+            }
         }
     }
 }
